The popular manga screen handles load failures badly. If the first load fails with anything but a connection or server error, only a brief message appears: the grid stays empty, sometimes with its spinner still turning, and there is no way to retry. If mangas are already showing, a connection or server error hides them all. A list that arrives after such an error stays hidden behind the panel. Any failure with nothing to show should offer retry with a fitting message, loaded mangas should stay on screen with just a brief notice, and a late list should appear.

The screen has three things it can present: a grid, a grid with a spinner row, and an error panel with a retry button. At the moment nothing records which of them is current. showContent sets one combination of visibilities, onLoadFailed sets others by exception type, and onMangasChanged touches no visibility at all. Each callback therefore acts without knowing what the user is looking at, and that is the cause of every fault here.

The worst case is the first load failing with something that is not a MangaException. onLoadFailed goes straight to showToastRes(R.string.error_occur). It never calls removeLoadingItem, because that call sits inside the MangaException branch, and it never shows exception_layout. Take an IllegalStateException on a fresh screen: the toast fades, rv is still VISIBLE, and the spinner row keeps promising data that is not coming. The user has no button to press.

A MangaException whose type is neither EXCEPTION_TYPE_NO_NETWORK nor EXCEPTION_TYPE_ERROR is only slightly better. The spinner row goes, the exception's message appears in a toast, and the grid is left with nothing in it. The panel stays GONE, so again there is no retry. The type of the exception decides whether the user can recover, when what should decide it is whether there is anything on screen worth keeping.

The opposite mistake happens once mangas are loaded. Suppose thirty of them are in the grid and a no-network failure comes through. The present code sets rv to GONE and puts the panel over the whole area, so thirty usable entries disappear. The exception stream belongs to a shared MainViewModel, and HomeTabsFragment places this screen among other tabs, so the failure may well come from a request this grid did not make. That last part is my inference, but the loss is wrong even if the request was its own.

The same sharing exposes the third gap. If an error puts the panel up and a list arrives afterwards without a tap on retry, onMangasChanged passes it to the adapter while rv is still GONE. The data is there and the user sees an error. Only showContent brings the list back, and only the initial setup and the retry handler call it.

I want one value for the current state and one function that draws it. A private sealed class, ScreenState, gets Loading, Content carrying the mangas, and Failed carrying the message. renderState stores the new state, sets all three visibilities from it, and does the matching adapter work. The callbacks then only choose a state, and no combination of half-updated views can come out of them.

The smaller alternative is to patch the branches: add removeLoadingItem to the last else, show the panel there too, and keep a boolean for whether mangas have loaded. That would work today, but the boolean has to be reset whenever the view is rebuilt, because the fragment instance can outlive its view. With the mangas inside Content, rendering Loading during setup discards the old answer with no separate reset to forget. Asking the adapter for its item count is no better, since the spinner counts as a row.

In onLoadFailed the decision becomes a single question: is the current state Content with a non-empty list? If so, the failure is only a toast and the grid is untouched. Otherwise the screen goes to Failed. For the IllegalStateException on a fresh screen, the state is Loading, so the spinner row is removed, rv becomes GONE, and the panel shows the error_occur text beside the retry button. For the thirty mangas and the no-network failure, rv stays VISIBLE and the offline text appears as a toast.

Choosing the text moves to describeFailure, since both outcomes need it. The two known types keep their string resources and other MangaException types keep their own message. That message is nullable, and a panel with no text would be poor, so it falls back to error_occur. All notices now use the short Toast call already used for MangaException messages. The unknown-error case used to go through showToastRes, whose duration I should compare, though a short notice is what I want there anyway.

The spinner row needs care. renderState adds it on entering Loading and removes it only when a failure ends Loading. A second failure while the panel is up merely replaces the text, whereas the present code calls removeLoadingItem for every MangaException, even with no spinner to remove. When a list arrives I rely on replaceMangas to discard the row. The success path already depends on that, since it makes no other call, but it is worth confirming in the adapter.

Empty lists deserve a deliberate rule. An empty list arriving during Loading still goes to the adapter and leaves an empty grid, as it does now. An empty list arriving while the panel is up is ignored, because replacing a retry button with a blank area would recreate the problem I am solving. A non-empty list always wins over the panel. Because Failed is entered only from a state without mangas, ignoring the empty list cannot leave stale entries behind in the adapter.

View re-creation makes the observer order matter. LiveData hands its last value to a new observer once the view starts, and the list observer is registered before the exception observer. After a rebuild the retained list is therefore rendered first, and an old exception finds Content with mangas and becomes a toast instead of hiding them. I want a comment to say so, because swapping those two lines would briefly show the panel. The old notice can repeat after a rebuild; avoiding that means consuming the exception in the view model, which is a separate matter.

For whoever uses the screen, the class keeps its no-argument constructor, which is how HomeTabsFragment creates it, and everything I add is private. Retry still resets the screen and asks for loadPopularManga. One visible consequence is that loading_layout is now hidden in every state, including the server-error case that used to leave it alone. showContent had already hidden it by then, so nothing changes on screen.

Tests should pin the transitions rather than the individual views. From Loading, a plain exception, an unlisted MangaException type and both listed types should all end with the panel visible, the list gone and a non-empty message. From a loaded grid, the same four should leave the list visible and the panel gone. After a failure, a non-empty list should bring the grid back and an empty one should not. Finally, two failures in a row followed by retry should leave exactly one spinner row.

@@ -1,9 +1,9 @@
 /*
  * Shows popular mangas in a three-column staggered grid and opens a chapter screen when one is
  * tapped. It observes a shared MainViewModel for the manga list and for load errors. The adapter
- * holds a loading row while data is pending. Error results hide the list behind an error panel or
- * show a toast, depending on the exception type. The retry button restores the list view and asks
- * the view model to load again.
+ * holds a loading row while data is pending. An error replaces the list with an error panel while
+ * there are no mangas to show, and is only a toast once there are. The retry button restores the
+ * list view and asks the view model to load again.
  */
 package obvelor.com.mangaauto.ui.main.home.popular
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ext.getViewModelFromFragment
-import app.ext.showToastRes
 import app.ui.base.BaseFragment
 import com.trithuc.supermangapro.R
 import kotlinx.android.synthetic.main.fragment_recycler.*
@@ -31,20 +30,43 @@
 class PopularFragment : BaseFragment() {
 
     private lateinit var adapter: MangaGridRvAdapter
+    private var screenState: ScreenState = ScreenState.Loading
+
     /**
-     * Hides the error and loading panels, shows the list and appends the spinner row.
+     * What the screen currently presents. Loading and Failed never have mangas behind them.
      */
-    private fun showContent() {
-        exception_layout.visibility = View.GONE
-        rv.visibility = View.VISIBLE
-        loading_layout.visibility = View
-                .GONE
-        adapter.addLoadingItem()
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val mangas: List<HTManga?>) : ScreenState()
+        class Failed(val message: String) : ScreenState()
+    }
+
+    /**
+     * Makes [newState] current and brings the panels, the list and the adapter in line with it.
+     */
+    private fun renderState(newState: ScreenState) {
+        val wasLoading = screenState is ScreenState.Loading
+        screenState = newState
+        val failed = newState is ScreenState.Failed
+        loading_layout.visibility = View.GONE
+        exception_layout.visibility = if (failed) View.VISIBLE else View.GONE
+        rv.visibility = if (failed) View.GONE else View.VISIBLE
+        when (newState) {
+            is ScreenState.Loading -> adapter.addLoadingItem()
+            is ScreenState.Content -> adapter.replaceMangas(newState.mangas)
+            is ScreenState.Failed -> {
+                // Only a failure that ends a load has a spinner row to drop.
+                if (wasLoading) adapter.removeLoadingItem()
+                exception_layout.error_msg_txt.text = newState.message
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = getViewModelFromFragment(MainViewModel::class.java, true)
+        // The list is observed first, so after a view re-creation the kept mangas are on screen
+        // before an old error is delivered again.
         viewModel.getPopularManga().observe(viewLifecycleOwner, Observer { onMangasChanged(it) })
         viewModel.exception.observe(viewLifecycleOwner, Observer { onLoadFailed(it) })
         // This runs after the observers are registered without risk, because LiveData delivers
@@ -72,46 +94,47 @@
         })
         rv.adapter = adapter
         // Starts in the loading state until the first list or error arrives.
-        showContent()
+        renderState(ScreenState.Loading)
         retry_btn.setOnClickListener { onRetryClicked(it) }
     }
 
     private fun onRetryClicked(view: View) {
-        showContent()
+        renderState(ScreenState.Loading)
         // The result comes back through the observers registered in onActivityCreated.
         getViewModelFromFragment(MainViewModel::class.java, true).loadPopularManga()
     }
 
     private fun onMangasChanged(mangas: List<HTManga?>?) {
         mangas?.let {
-            // A copy is passed, so the adapter's list stays separate from the one held by the
-            // LiveData.
-            adapter.replaceMangas(mangas.toList())
+            // An empty list does not replace the error panel, so the retry button stays in reach.
+            if (mangas.isNotEmpty() || screenState !is ScreenState.Failed) {
+                // A copy is passed, so the adapter's list stays separate from the one held by the
+                // LiveData.
+                renderState(ScreenState.Content(mangas.toList()))
+            }
         }
     }
 
     private fun onLoadFailed(throwable: Throwable?) {
         throwable?.let {
-            if (throwable is MangaException) {
-                // Done first, so every MangaException branch drops the spinner row.
-                adapter.removeLoadingItem()
-                // Only the no-network case also hides loading_layout. The error case leaves it as
-                // it is.
-                if (throwable.type == MangaException.EXCEPTION_TYPE_NO_NETWORK) {
-                    exception_layout.visibility = View.VISIBLE
-                    exception_layout.error_msg_txt.text = getString(R.string.the_internet_connection_appears_to_be_offline)
-                    rv.visibility = View.GONE
-                    loading_layout.visibility = View.GONE
-                } else if (throwable.type == MangaException.EXCEPTION_TYPE_ERROR) {
-                    exception_layout.visibility = View.VISIBLE
-                    exception_layout.error_msg_txt.text = getString(R.string.cannot_connect_server)
-                    rv.visibility = View.GONE
-                } else {
-                    // Other MangaException types keep the list visible and only show their
-                    // message.
-                    Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-                }
-            } else showToastRes(R.string.error_occur)
+            val message = describeFailure(throwable)
+            val current = screenState
+            if (current is ScreenState.Content && current.mangas.isNotEmpty()) {
+                // Mangas that are already on screen stay usable, so the failure is only announced.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                renderState(ScreenState.Failed(message))
+            }
+        }
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        if (throwable !is MangaException) return getString(R.string.error_occur)
+        return when (throwable.type) {
+            MangaException.EXCEPTION_TYPE_NO_NETWORK ->
+                getString(R.string.the_internet_connection_appears_to_be_offline)
+            MangaException.EXCEPTION_TYPE_ERROR -> getString(R.string.cannot_connect_server)
+            else -> throwable.message ?: getString(R.string.error_occur)
         }
     }
 
